The package has a lookup for message texts by key, but nothing can ever supply the texts: the resource bundle behind `getValue` is always null, so every key yields the default. Let code in the package choose a bundle for a given locale, and go back to having none. Once one is chosen, `getValue` should return its texts, messages should be buildable from a key plus arguments, and numbers and dates in all formatted messages should follow the chosen locale. A key without a text should give the usual default instead of an exception. With no bundle chosen, results must stay as they are.

The lookup in `getValue` is written against `resourceBundle`, a private static field that starts as null and that nothing ever fills. So `resourceBundle.getString(key)` throws `NullPointerException` for every key, the catch block swallows it, and the caller gets the default. The method looks like a working localisation hook, but the half that would bring in the texts does not exist.

The need is therefore an entry point. I add `loadBundle(String baseName, Locale locale)`, which asks `ResourceBundle.getBundle` for the bundle and stores it. It is package-private and static, like `getValue` and the `format` methods around it. Making the field itself assignable from the package would be shorter, but then nothing would keep the bundle and its locale in step, and I need both.

The locale matters because a text and its arguments end up in the same sentence. Today the array version of `format` calls the static `MessageFormat.format`, which writes numbers and dates according to the JVM default locale. If the package loads German texts on a machine set to US English, the words would be German and the digit grouping American. Loading texts without also steering the formatting would give half a feature.

Take the pattern "{0} Zeilen gelesen" with the Integer 1234567 as its argument, on a JVM whose default is US English. The present line gives "1,234,567 Zeilen gelesen". After a load for `Locale.GERMANY`, the new branch builds a `MessageFormat` with that locale and gives "1.234.567 Zeilen gelesen". If nothing is loaded, the same call still goes through the static method and still gives the commas.

There are two candidates for the locale to format with: the one the caller asks for, and the one the found bundle reports through `getLocale`. They can differ, because `getBundle` falls back from the requested locale to the JVM default and then to the base bundle. A base bundle reports the root locale, which is nobody's regional convention. I keep the requested locale in `messageLocale`, since that is the stated wish of whoever calls, and the comment on `loadBundle` says so.

Order inside `loadBundle` deserves care. `getBundle` throws `MissingResourceException` if it finds nothing under the base name, and `NullPointerException` if either argument is null. I take its result into a local variable first and assign the two fields only afterwards. A failed load thus leaves the earlier bundle and locale in place, and the caller learns of the failure. Swallowing it would bring back the silent state I am trying to end.

Once a bundle can be present, a second kind of miss becomes reachable. `getString` throws `MissingResourceException` for a key that neither the bundle nor its parents hold, and the present catch covers only `NullPointerException`. A gap in a translation would then break the very code that is trying to build a message. I catch that exception too and continue with the default value, which is already the answer when no bundle exists. No current caller can depend on the exception, because with a null bundle it never arises.

I leave `ClassCastException` alone. It occurs when a bundle entry is not a string, which cannot happen with a properties file and points to a programming error in a bundle class. Hiding that would help nobody, so the comment on `getValue` names it as uncaught.

With texts available by key, the natural use is a pattern with placeholders, so I add `formatValue(String key, Object[] arguments)`. It is just the lookup followed by the array version of `format`, so it picks up the locale without extra code. For a bundle entry "rows.read" holding "{0} Zeilen gelesen" and the Integer 1234567, it gives the German sentence above in one call. Patterns that come from a bundle may well contain apostrophes, and `MessageFormat` treats those as quoting. The comment on `format` speaks only about the patterns defined in the class, so I extend it to say that a bundle pattern has to double them.

Because the state is static, I also want a way back. `clearBundle` sets both fields to null, which restores the default answer from `getValue` and formatting in the JVM default locale. It also allows a test to load something without affecting the tests that run after it.

Static state raises the question of threads. I do not add locking: the choice belongs to start-up, before messages are built, and the comment says that. I do read `messageLocale` once into a local variable in `format`, so that a `clearBundle` arriving between the null check and the constructor cannot hand `MessageFormat` a null locale. A thread that formats during a switch may still see either the old or the new choice, which seems acceptable for message text.

Existing users should notice nothing. `Column` takes its SQL type names straight from the constants, and I do not route those through the bundle. They are identifiers as much as display text, and translating them would change what that class returns. The single-argument `format` versions need no work either: they pass strings, which `MessageFormat` inserts as they are in any locale, so "Unexpected ({0})" with the string "99" gives "Unexpected (99)" with or without a bundle.

A test should pin down both states. With nothing loaded, `getValue` returns its default and a formatted Integer matches the static `MessageFormat.format`. With a small test bundle loaded for `Locale.GERMANY`, a present key returns its text, an absent key returns the default without throwing, and `formatValue` groups 1234567 with dots. Loading an unknown base name should throw and leave the earlier text readable, and after `clearBundle` the first set of checks should hold again.

@@ -2,8 +2,11 @@
  * Gathers package-private constants used by Column and the rest of the package, plus message
  * helpers. The constants cover boolean literals, date and time patterns, a time zone name, type
  * and SQL type names, and timestamp formatting flags. All format overloads funnel into
- * MessageFormat.format: a single String is wrapped in a one-element array, and a Throwable is
- * first rendered as its stack trace. The class is abstract and has only static members, so it
+ * MessageFormat: a single String is wrapped in a one-element array, and a Throwable is first
+ * rendered as its stack trace. The package can load a resource bundle for a locale: getValue then
+ * takes its texts from there, and the format methods write numbers and dates the way that locale
+ * does. While none is loaded, getValue gives its default and formatting follows the JVM default
+ * locale. The class is abstract and has only static members, so it
  * cannot be instantiated directly.
  */
 package com.zalbemex.jds;
@@ -11,11 +14,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 abstract class Resources {
 
+	/**
+	 * Source of the texts that getValue returns, or null while no bundle is loaded.
+	 */
 	static private ResourceBundle resourceBundle = null;
+
+	/**
+	 * Locale that the bundle was asked for, or null while no bundle is loaded.
+	 */
+	static private Locale messageLocale = null;
 
 	// Date and numeric formatting flags
 	final static boolean C_INPUT_TIMESTAMP_GMT_FORMAT = false;
@@ -77,9 +90,10 @@
 	final static String C_SQL_TYPE_NAME_UNEXPECTED = "Unexpected ({0})";
 
 	/**
-	 * Returns the bundle string for the key, or an empty string when the lookup throws
-	 * NullPointerException, as it does while resourceBundle is null. A missing key in a loaded
-	 * bundle throws MissingResourceException, which is not caught here.
+	 * Returns the bundle string for the key, or an empty string when there is none: while
+	 * resourceBundle is null the lookup throws NullPointerException, and for a key that the loaded
+	 * bundle and its parents lack it throws MissingResourceException. A bundle entry that is not a
+	 * string throws ClassCastException, which is not caught here.
 	 */
 	static final String getValue(String key) {
 		String retVal = "";
@@ -90,10 +104,36 @@
 		catch (NullPointerException eNullPointer) {
 			// continue with the default value
 		}
+		catch (MissingResourceException eMissingResource) {
+			// the loaded bundle has no text for the key, continue with the default value
+		}
 		
 		return retVal;
 	}
 	
+	/**
+	 * Loads the bundle with the given base name, which getValue then reads, and lets the format
+	 * methods follow the given locale. ResourceBundle.getBundle may settle for the bundle of the
+	 * JVM default locale or for the base bundle; numbers and dates follow the requested locale
+	 * even then. When no bundle is found, MissingResourceException is thrown and whatever was
+	 * loaded before stays in place. Meant to be called at start-up, before messages are built.
+	 */
+	static void loadBundle(String baseName, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
+
+		resourceBundle = bundle;
+		messageLocale = locale;
+	}
+
+	/**
+	 * Forgets the loaded bundle and its locale, so that getValue gives its default again and the
+	 * format methods follow the JVM default locale.
+	 */
+	static void clearBundle() {
+		resourceBundle = null;
+		messageLocale = null;
+	}
+
 	/**
 	 * Wraps the single argument in an array so that it fills placeholder {0}.
 	 */
@@ -104,10 +144,28 @@
 	/**
 	 * MessageFormat treats single quotes in the pattern as quoting, so a pattern like "can't {0}"
 	 * would come out as "cant {0}" with no substitution; the patterns defined here contain no
-	 * quotes.
+	 * quotes, and a pattern kept in a bundle has to double its own. Numbers and dates follow the
+	 * locale given to loadBundle, or the JVM default locale while no bundle is loaded.
 	 */
 	static String format(String pattern, Object[] arguments) {
-		return MessageFormat.format(pattern, arguments);
+		String retVal;
+		Locale locale = messageLocale;
+
+		if (locale == null) {
+			retVal = MessageFormat.format(pattern, arguments);
+		}
+		else {
+			retVal = new MessageFormat(pattern, locale).format(arguments);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Uses the text that getValue returns for the key as the pattern for the arguments.
+	 */
+	static String formatValue(String key, Object[] arguments) {
+		return format(getValue(key), arguments);
 	}
 	
 	/**
